A node source's policy offers no way to pause node acquisition short of shutting the whole node source down. During infrastructure maintenance or while a host pool is unavailable, an operator wants to hold acquisition back temporarily, while node removal and access control keep working. Requests that arrive during the pause should not be lost. A policy such as the static one asks for all nodes only once, at activation, so its request must be carried out when acquisition resumes. Operators also need to be able to ask whether acquisition is currently paused.

Today `acquireNodes(int)` loops and calls `nodeSource.acquireNode()` once per requested node. `acquireAllNodes()` hands straight over to `nodeSource.acquireAllNodes()`. Neither method has any state that could stop it, so any acquisition request goes straight to the node source. The only way to stop a policy from asking for nodes is `shutdown(Client)`, and that ends the node source altogether. Nothing sits between the two.

This base class is the natural place for a pause. Every concrete policy, the static one included, goes through these two public entry points when it wants nodes. The static policy, for example, just calls `acquireAllNodes()` from `activate()`. If I put the gate here, every subclass gets it without change, and the decision about when to acquire stays with the policy, as the class comment says it should.

The pause has to record what was asked for, not drop it. If acquisition is suspended when the static policy activates, that one `acquireAllNodes()` call is the only request it will ever make. Dropping it would leave the node source empty for good after resumption. So I keep two pieces of deferred state: a counter `deferredNodes` for single-node requests and a flag `deferredAllNodes` for the all-nodes request. Alongside them sits the `acquisitionSuspended` flag. When a request arrives while suspended, the method adds to the counter or sets the flag, writes a debug line through the existing `debug` helper, and returns without touching `nodeSource`.

Resuming clears the suspension first. Then it copies and resets the deferred state and replays it through the same public methods. Clearing the flag before replaying matters: `acquireNodes` and `acquireAllNodes` check the flag, and if it were still set they would just defer the request again. Resetting the deferred state before the replay also keeps the replay from double-counting anything. If an all-nodes request was deferred, I issue only `acquireAllNodes()` and skip the single-node count. Asking the node source for all of its nodes probably already covers any individual ones, and sending both could over-provision. Otherwise, if the counter is positive, I issue `acquireNodes(n)` once with the total.

An example with concrete values. A policy is suspended, then receives `acquireNodes(3)` and `acquireNodes(2)`. Under the present code that means five `nodeSource.acquireNode()` calls right away. Under the new code it means zero calls and `deferredNodes` equal to 5. After `resumeAcquisition()` there are five calls, and the counter is back to 0. If an `acquireAllNodes()` also arrives during the pause, resuming makes a single `nodeSource.acquireAllNodes()` call and no per-node calls. When the policy is never suspended, both methods behave exactly as today, because the flag starts false and the original code runs unchanged after the check.

Suspending or resuming twice should be harmless. `suspendAcquisition()` does nothing if already suspended, and `resumeAcquisition()` returns early if not suspended, so a stray resume cannot replay stale state. The state change is logged through the existing `info` helper, so the node-source-name prefix appears the same way as in other messages. A negative or zero count is ignored when deferring. That matches the present loop, which does nothing for such values, so the counter never goes below zero.

Removal stays as it is. `removeNodes`, `removeNode` and `removeAllNodes` still go to the RM core whether or not acquisition is suspended. During maintenance an operator may well want to drain nodes, so blocking removal would defeat the purpose. `shutdown(Client)` now discards any deferred requests before asking the node source to finish its shutdown. Otherwise a later resume on a policy whose node source is going away would try to acquire nodes against it. I update that method's comment to say so.

I deliberately do not make suspension a `@Configurable` field. `configure` fills the configurable fields in declaration order from a positional parameter array. Adding one would shift what existing callers and stored node-source definitions pass, and that is a format I must not break. Suspension is runtime state that an operator toggles, not creation-time configuration. Keeping it as plain private fields also works with the fixed `serialVersionUID`: instances serialized without them deserialize with the flag false and the counters empty, which is the current behaviour. I also leave `toString()` alone, so its text stays as it is.

The policy is an active object reached through a generated stub. The stub probably needs to be regenerated to forward the three new public methods remotely, and that still has to be checked in the build. None of the existing stub overrides change signature, so they keep compiling. Because an active object serves requests one at a time, I do not expect concurrent access to the new fields, and a plain boolean and int are enough.

A test should cover several cases. Nothing reaches the node source while suspended, for both single and all-nodes requests. On resume the accumulated count is replayed exactly once. A deferred all-nodes request takes precedence over the deferred count. A second resume replays nothing. Shutdown clears deferred work. `removeAllNodes` still reaches the RM core while suspended. It should also pin down that a never-suspended policy issues one `acquireNode()` per requested node, as before.

@@ -11,7 +11,8 @@
 
 /**
  * Decides when a node source acquires and removes nodes, and who may use and add its nodes. An
- * active object; its node source calls it through its stub.
+ * active object; its node source calls it through its stub. Node acquisition can be suspended and
+ * resumed at runtime; requests made while suspended are deferred until acquisition resumes.
  */
 public abstract class NodeSourcePolicy implements Serializable {
 
@@ -30,6 +31,15 @@
 
     private String nodeSourceName;
 
+    /** Whether acquisition requests are currently held back instead of forwarded. */
+    private boolean acquisitionSuspended = false;
+
+    /** Number of single nodes requested while acquisition was suspended. */
+    private int deferredNodes = 0;
+
+    /** Whether all nodes were requested while acquisition was suspended. */
+    private boolean deferredAllNodes = false;
+
     /** Fills the {@link Configurable} fields in order. */
     public BooleanWrapper configure(Object[] parameters) {
         ConfigurableFields.fill(this, parameters);
@@ -47,12 +57,24 @@
     }
 
     public void acquireNodes(int numberOfNodes) {
+        if (acquisitionSuspended) {
+            if (numberOfNodes > 0) {
+                deferredNodes += numberOfNodes;
+                debug("Acquisition suspended, deferring " + numberOfNodes + " node(s)");
+            }
+            return;
+        }
         for (int i = 0; i < numberOfNodes; i++) {
             nodeSource.acquireNode();
         }
     }
 
     public void acquireAllNodes() {
+        if (acquisitionSuspended) {
+            deferredAllNodes = true;
+            debug("Acquisition suspended, deferring acquisition of all nodes");
+            return;
+        }
         nodeSource.acquireAllNodes();
     }
 
@@ -68,8 +90,10 @@
         nodeSource.getRMCore().removeAllNodes(nodeSourceName, preempt);
     }
 
-    /** Asks the node source to finish its shutdown. */
+    /** Drops any deferred acquisition requests and asks the node source to finish its shutdown. */
     public void shutdown(Client client) {
+        deferredNodes = 0;
+        deferredAllNodes = false;
         nodeSource.finishNodeSourceShutdown(client);
     }
 
@@ -79,6 +103,42 @@
 
     public AccessType getProviderAccessType() {
         return providerAccessType;
+    }
+
+    /**
+     * Stops forwarding acquisition requests to the node source. Requests made while suspended are
+     * remembered and issued by {@link #resumeAcquisition()}. Removal requests are not affected.
+     */
+    public void suspendAcquisition() {
+        if (!acquisitionSuspended) {
+            acquisitionSuspended = true;
+            info("Node acquisition suspended");
+        }
+    }
+
+    /**
+     * Forwards acquisition requests again and issues those deferred while suspended. A deferred
+     * request for all nodes takes the place of any deferred requests for single nodes.
+     */
+    public void resumeAcquisition() {
+        if (!acquisitionSuspended) {
+            return;
+        }
+        acquisitionSuspended = false;
+        boolean all = deferredAllNodes;
+        int nodes = deferredNodes;
+        deferredAllNodes = false;
+        deferredNodes = 0;
+        info("Node acquisition resumed");
+        if (all) {
+            acquireAllNodes();
+        } else if (nodes > 0) {
+            acquireNodes(nodes);
+        }
+    }
+
+    public boolean isAcquisitionSuspended() {
+        return acquisitionSuspended;
     }
 
     public void debug(String message) {
